When a user changes push or email notification settings in the follow popup and taps OK, the opener is never told. The only hook it gets today fires after an unfollow. Screens that show the subscription state, such as a bell icon or a "notifications off" label, cannot refresh after a settings change without re-reading the model themselves.

Openers should be able to learn the new push and email values after OK, but only when something actually changed. Existing openers that care only about unfollows must keep working exactly as they do now.

The popup has two exits that change data. The OK button copies the two switch values onto the shared SubscriptionSettings object and calls SubscriptionRequests.updateSubscription. The unfollow button sends a delete request, adjusts counts and calls manager.onUnfollowed(). Only the second exit reaches the caller. The Javadoc on UnfollowCallback says so plainly: it is not called when the settings are only changed with OK. That is the gap. The popup knows the new push and email values, but the screen that opened it has no moment at which to redraw anything that depends on them.

The model object is mutated in place, so a caller could in principle re-read getSubscription() later. Nothing tells it when to do that, though, and the popup dismisses itself right after OK. The opener would have to guess, for example by polling in a dismiss hook it may not even have access to.

I don't want to add a method to UnfollowCallback. Both known openers, the brand screen and the place screen, build it as an anonymous class with only onUnfollowed(). A second abstract method would break them, and this Android code cannot lean on default interface methods. So the new hook is a separate interface, SettingsChangedCallback, with a single method onSettingsChanged(boolean hasPush, boolean hasEmail). Keeping it separate also keeps the two events distinct. An unfollow is not a settings change, and the UnfollowCallback Javadoc remains true as written.

For wiring, I keep the existing four-argument constructor and make it delegate with this(activity, maybePlace, type, manager, null). The body moves into a new five-argument constructor that starts with super(activity). Delegation has to be the first statement, and it is. The early dismiss-and-return branches for a wrong target type or missing settings then live in the five-argument body, so both entry points behave the same way. The four-argument callers compile unchanged and get exactly today's behaviour, because a null listener is simply never called.

A setter on the popup would be the alternative to a constructor parameter. But the constructor already ends with showContent(), so anything set afterwards would race the first tap only in theory. It would still be an odd pattern next to the way manager is passed. A constructor parameter matches how the unfollow callback arrives.

The interesting part is deciding when the listener fires. I want it only when the user actually changed something. If OK is tapped without touching either switch, the caller should not be told to refresh. The switches are initialised from subscriptionSettings.getHasPush() and getHasEmail(). So inside the OK handler, before the setters run, I read those same two getters into oldPush and oldEmail. I then read the switches once into newPush and newEmail. After writing them back and sending the request, I fire the listener when settingsListener is not null and either oldPush != newPush or oldEmail != newEmail. Reading the old values before setHasPush and setHasEmail matters. Afterwards the object already holds the new values and the comparison would always say "unchanged".

I do not change when the update request is sent. Today it goes out on every OK tap, changed or not. Skipping it when nothing changed would be a reasonable optimisation, but it alters what the server sees and the task does not ask for it. The request still goes out every time, with the same two values. They are now taken from the local booleans rather than by calling isChecked() a second time, which gives the same result since nothing runs in between. The order stays as the existing comment describes: model first, then request, and now the listener, then dismiss(). Calling the listener before dismiss() mirrors the unfollow path, where manager.onUnfollowed() also runs before dismiss().

Take an example. Stored settings are push true, email false, and the user turns email on and taps OK. Today the settings object becomes push true, email true, updateSubscription is called with (true, true), the popup closes, and the opener hears nothing. With the new lines everything up to the request is identical. Then, because oldEmail is false and newEmail is true, a supplied listener receives onSettingsChanged(true, true) just before the popup closes.

Second example, same stored settings, but the user taps OK without touching anything. Both today and afterwards the request is sent with (true, false) and the popup closes. The listener is not called, because both comparisons are equal.

Edge cases. A null listener, which is what the delegating constructor passes, is checked and skipped, so old callers cannot hit a NullPointerException from this path. The listener is only reachable through the OK button, so if the popup dismisses early for a bad target or null settings, it is never called. The unfollow button does not touch the listener at all. If getHasPush() returns a boxed Boolean, assigning it to a primitive unboxes it. That is no new risk, because the existing if statements that initialise the switches already unbox the same value.

A user might flip a switch and flip it back before tapping OK. The comparison is against the stored state, not a history of toggles, so that case counts as unchanged and no callback fires. That is what an opener wants.

Beyond the constructor and the click handler, some text has to follow. The file's header comment describes what OK does and should mention that an optional callback receives the new values when they differ. The Javadoc on the old constructor should point to the new one. The UnfollowCallback Javadoc stays accurate, and I add a cross-reference to the new interface so the two are discoverable together. The existing comment about the listeners mutating the shared settings object stays true, since the setters still write to finalSubscriptionSettings before the request.

A test should pin down three things. First, with a listener supplied, changing only email from false to true and tapping OK yields exactly one onSettingsChanged(true, false→true) call, with push still true, and the request still carries (true, true). Second, tapping OK with no change sends the request but never calls the listener. Third, the four-argument constructor never invokes any settings listener and still calls onUnfollowed() on unfollow, while the unfollow path never calls onSettingsChanged with either constructor.

@@ -4,7 +4,8 @@
  * target's type and its subscription settings and dismisses early if either check fails. Otherwise
  * it fills a view holder inflated from a layout with the title, hint and switch states. The OK
  * button writes the switch values back onto the target's SubscriptionSettings object and sends an
- * update request. The unfollow button sends a delete request, marks the settings unsubscribed,
+ * update request; when either value differs from the stored one, an optional settings callback then
+ * receives the new values. The unfollow button sends a delete request, marks the settings unsubscribed,
  * lowers the target's count by one and calls the caller's callback before dismissing.
  */
 package ro.dornevik.main.controllers.popups;
@@ -33,9 +34,19 @@
 
     /**
      * maybePlace must be a Place2 or a UserProfile, type is passed unchanged to both subscription
-     * requests, and manager is called only after an unfollow.
+     * requests, and manager is called only after an unfollow. Changes made with OK are not reported
+     * to the caller; use the constructor that also takes a SettingsChangedCallback for that.
      */
     public PlaceUnfollowDialog(final EVMainActivity activity, final Object maybePlace, final ResourceTypes.ResourceType type, final UnfollowCallback manager) {
+        this(activity, maybePlace, type, manager, null);
+    }
+
+    /**
+     * Same as the constructor above; in addition settingsListener, when it is not null, is called
+     * after OK with the new push and email values, but only if at least one of them differs from
+     * the stored subscription settings. It is never called by the unfollow button.
+     */
+    public PlaceUnfollowDialog(final EVMainActivity activity, final Object maybePlace, final ResourceTypes.ResourceType type, final UnfollowCallback manager, final SettingsChangedCallback settingsListener) {
         super(activity);
 
         // Because && binds tighter than ||, this rejects null and any object that is neither type.
@@ -114,13 +125,26 @@
         holder.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The stored values are read before they are overwritten, so the caller is only
+                // told about a real change.
+                boolean oldPush = finalSubscriptionSettings.getHasPush();
+                boolean oldEmail = finalSubscriptionSettings.getHasEmail();
+                boolean newPush = holder.pushSwitch.isChecked();
+                boolean newEmail = holder.emailSwitch.isChecked();
+
                 // The listeners change the same settings object the target's getter returned, so
                 // the local model takes the new switch values before the request is sent and does
                 // not depend on its result.
-                finalSubscriptionSettings.setHasPush(holder.pushSwitch.isChecked());
-                finalSubscriptionSettings.setHasEmail(holder.emailSwitch.isChecked());
-
-                SubscriptionRequests.updateSubscription(resourceId, type, holder.pushSwitch.isChecked(), holder.emailSwitch.isChecked());
+                finalSubscriptionSettings.setHasPush(newPush);
+                finalSubscriptionSettings.setHasEmail(newEmail);
+
+                SubscriptionRequests.updateSubscription(resourceId, type, newPush, newEmail);
+
+                // The request is sent on every OK, but the optional listener only hears about it
+                // when push or email differs from what was stored; it runs before the dismiss.
+                if (settingsListener != null && (oldPush != newPush || oldEmail != newEmail)) {
+                    settingsListener.onSettingsChanged(newPush, newEmail);
+                }
 
                 dismiss();
             }
@@ -211,9 +235,17 @@
 
     /**
      * Lets the opener react after an unfollow; it is not called when the settings are only changed
-     * with OK.
+     * with OK. Use SettingsChangedCallback for that case.
      */
     public interface UnfollowCallback {
         void onUnfollowed();
     }
+
+    /**
+     * Lets the opener react after the push or email settings were changed with OK; it receives the
+     * values that were just stored and sent, and is not called after an unfollow.
+     */
+    public interface SettingsChangedCallback {
+        void onSettingsChanged(boolean hasPush, boolean hasEmail);
+    }
 }
